When asking a supplier to quote again does not work, nothing is left behind to explain it. A failed call only shows a generic toast, a refusal by the server only shows its message, and an empty response passes silently. Make the outcome of each such request traceable in the device log, without logging the supplier's email or the requirement text. On-screen behaviour stays as it is.

The observer passed to `supplierAgainQuote` has four possible outcomes, and none of them leaves a trace for a developer. `onError` receives a `Throwable` and ignores it: a timeout, a malformed body and a refused connection all end in the same toast, 请求失败，请重试. A response whose code is not 200 shows the server's message and drops the code. A null response falls through the `if` with no effect at all, so the user taps confirm and sees nothing happen.

I want every outcome logged with enough context to match it to a server-side record: the enquiry id, the supplier id and the quote time. I build that text once, as a field of the anonymous observer, so it is fixed when the observer is created. Reading `tvQuoteTime` inside the callbacks would be shorter, but the screen is still open while the response is pending and the field can probably be changed by then, so the log could describe a time that was never sent. Logging the request object itself is no better: I would have to check what its `toString` prints, and it carries the email and the requirement, which do not belong in a device log.

Levels follow severity: error for `onError`, warning for a refusal or a null response, info for success. In RxJava 1 an exception thrown inside `onNext` normally reaches `onError` too, so that toast can also stand for a fault in our own handling, and the stack trace tells the two apart. One Android detail matters here: `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. I therefore put the throwable into the message text as well as passing it as the last argument.

Take enquiry 42, supplier 7 and quote time 2030-05-01 10:30. If the server answers with code 500 and message "closed", the present lines show a toast reading "closed" and record nothing. With the new lines the toast is the same, and a warning reads "again quote refused: enquiryId=42, supplierId=7, quoteTime=2030-05-01 10:30, code=500, message=closed". If the response is null, the present lines do nothing; the new ones still leave the screen alone but write "again quote got no response" followed by the same three values.

The toasts and the `finish()` call keep their conditions, so the item view model that launches this activity sees no difference. The comment saying that failures show a toast becomes incomplete and the one saying that a null response does nothing becomes untrue, so both need rewording. An existing Robolectric test already builds this activity, so a test could capture the log there. It should pin down one entry per outcome, the throwable's presence on failure, and the absence of the email and requirement from every entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class EnquirySupplierQuoteDialog extends AppCompatActivity {
+    private static final String TAG = "EnquirySupplierQuote";
+
     @Bind(R.id.et_quote_again_requirement)
     EditText etRequirement;
     @Bind(R.id.et_quote_again_email)
@@ -157,14 +160,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Identifies the request in every log entry. It is fixed here so that a later
+                    // change of the time field cannot alter it. The email and the requirement
+                    // text are left out of the log on purpose.
+                    private final String attempt = "enquiryId=" + enquiryId
+                            + ", supplierId=" + supplierId
+                            + ", quoteTime=" + tvQuoteTime.getText();
+
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Failures show a toast; the dialog stays open.
+                    // Failures are logged and show a toast; the dialog stays open.
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "again quote failed: " + attempt + ", error=" + e, e);
                         ToastHelper.showToast(EnquirySupplierQuoteDialog.this, "请求失败，请重试");
                     }
 
@@ -172,12 +185,19 @@
                     public void onNext(BaseResponse response) {
                         if (response != null) {
                             // Only code 200 closes the screen; any other code shows the server's
-                            // message, and a null response does nothing.
+                            // message.
                             if ("200".equals(response.getCode())) {
+                                Log.i(TAG, "again quote accepted: " + attempt);
                                 finish();
                             } else {
+                                Log.w(TAG, "again quote refused: " + attempt
+                                        + ", code=" + response.getCode()
+                                        + ", message=" + response.getMessage());
                                 ToastHelper.showToast(EnquirySupplierQuoteDialog.this, response.getMessage());
                             }
+                        } else {
+                            // Nothing happens on screen here, so the log is the only trace.
+                            Log.w(TAG, "again quote got no response: " + attempt);
                         }
                     }
                 });
